A push message can carry an `openurl` value in its `extra` object, but that value only takes effect when the message's click action is to launch the app. If the message is set to open an activity or to run a custom action, the in-app target is silently ignored, and the user does not reach the intended content. Please honour `extra.openurl` for those two click actions as well, after the SDK's own handling has run. Messages of those two kinds that carry no `openurl` should behave as they do today, and so should every app-launch message.

The click handler built in `preInit()` has two overrides, and only one of them does real work. `launchApp` calls the default launch, reads `extra` from `uMessage.raw`, takes `openurl` from it and hands that to `RouterHelper.parse`. `openActivity` only calls `super.openActivity`, so it adds nothing to the SDK's behaviour. Custom actions are not overridden at all, so they get only what the SDK does by default.

The cause is therefore where the routing code sits. Reading the payload and calling the router are written inside the body of `launchApp`, so the other click actions never reach them. Nothing in the payload format ties `openurl` to an app launch: `extra` is read from the raw message, and any kind of message can probably carry it. Whoever composes a push has to know that the field works for one click action only, and nothing tells them when they choose another.

I want one routing function that all three overrides share. Copying the try block into `openActivity` and into a custom-action override would be quicker, but the handler would then hold three versions of the payload reading and the error handling. So the body moves from `launchApp` into a private `routeOpenUrl` on the object, with the same null checks, the same debug line, the same early return when `extra` is absent and the same `NetHelper.showError` in the catch. The two payload keys become constants, because a second function reads them too.

The subtle case is a message that has an `extra` object but no `openurl` in it. Under `launchApp` today, `optString("openurl")` returns an empty string, and `RouterHelper.parse` is called with it. I don't know what the router does with an empty value, so I leave that path exactly as it is. For the other two actions the same call would be new behaviour for messages that never asked for routing, and it might show an error or open a default page. They therefore check `hasOpenUrl` first, and it is false for a missing message, a missing `extra` and a blank `openurl`.

Take a message whose `extra` is `{"openurl": "sounds/rain"}`. With the launch action, the router receives `sounds/rain` both now and afterwards. With the activity action, the present code runs `super.openActivity` and stops, so the value is lost. The new code runs `super.openActivity`, finds that `hasOpenUrl` is true, and passes `sounds/rain` to `RouterHelper.parse`. A custom action goes the same way through `dealWithCustomAction`.

Now take `{"id": "7"}` as the `extra` object. A launch message still calls the router with an empty string, as it does today. For an activity or custom-action message, `hasOpenUrl` is false and the handler stops after the `super` call, so the result matches the present one. A message with no `extra` at all never reaches the router under any of the three actions.

In every override the `super` call stays first. For an activity message this means that the named activity is started before the router gets its turn, so the routed page probably ends up on top of it. That matches the order `launchApp` already uses, and it keeps the SDK's own handling intact if routing fails. The one visible difference is for existing activity or custom-action messages that already include `openurl`: they will now be routed, which is the purpose of the change. I leave the SDK's open-a-web-page action alone, because such a message already has a destination of its own.

Errors need no new treatment. `hasOpenUrl` uses safe calls and the `opt` accessors, so an absent or wrongly typed `extra` gives false instead of an exception. Anything thrown by the router is caught inside `routeOpenUrl` and shown through `NetHelper`, as for a launch today. The application calls `UMHelper.preInit(this)` and `UMHelper.init(this)`, and both signatures stay as they are, so nothing has to change there. The comment at the top of the file should say which clicks the handler routes, and the details now written above `launchApp` belong with the shared function.

A test should send each of the three click actions through the handler with a filled `openurl`, and check that the router gets that exact value once, after the default handling. It should also pin down the asymmetry: with an `extra` object that lacks `openurl`, a launch still reaches the router with an empty string, while the other two actions do not reach it at all. A router that throws should lead to `NetHelper.showError` in all three cases. `dealWithCustomAction` should also be checked on a device with a real push, since its default behaviour belongs to the SDK.

@@ -1,7 +1,8 @@
 /*
  * Sets up the analytics, push and social-sharing SDKs in two steps. preInit() registers the push
  * credentials, pre-initializes analytics with the app channel, and installs a notification-click
- * handler. init() then completes SDK initialization, turns on automatic page collection,
+ * handler that routes extra.openurl for app-launch, open-activity and custom-action clicks.
+ * init() then completes SDK initialization, turns on automatic page collection,
  * configures the share platforms with their file provider, and hands off to PushHelper. Both steps
  * use the same APP_KEY, MESSAGE_SECRET and AppConfig.channel.
  */
@@ -30,6 +31,10 @@
     private const val WX_APP_SECRET = "YOUR_WX_APP_SECRET"
     private const val MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET"
 
+    // Push payload keys: the in-app target is read from extra.openurl.
+    private const val EXTRA_KEY = "extra"
+    private const val OPEN_URL_KEY = "openurl"
+
     fun preInit(context: Context) {
         // Enables SDK logging unconditionally, in every build.
         UMConfigure.setLogEnabled(true)
@@ -38,29 +43,45 @@
 
         val notificationClickHandler: UmengNotificationClickHandler =
             object : UmengNotificationClickHandler() {
-                // Runs the default launch first, then passes the push payload's extra.openurl
-                // value to RouterHelper. A message without an extra object stops after the default
-                // launch, and any exception is shown through NetHelper instead of propagating.
+                // Every override runs the SDK's default handling first, then routes extra.openurl.
+                // A launch routes whenever extra exists, even if openurl is missing from it.
                 override fun launchApp(context: Context?, uMessage: UMessage?) {
                     super.launchApp(context, uMessage)
-                    context ?: return
-                    uMessage ?: return
-                    try {
-                        LogHelper.debug("uMessage -- ${uMessage.raw}")
-                        val extraJsonObj = uMessage.raw.optJSONObject("extra") ?: return
-                        val openUrl = extraJsonObj.optString("openurl")
-                        RouterHelper.parse(context, openUrl)
-
-                    } catch (e: Throwable) {
-                        NetHelper.showError(e)
-                    }
+                    routeOpenUrl(context, uMessage)
                 }
 
                 override fun openActivity(context: Context?, uMessage: UMessage?) {
                     super.openActivity(context, uMessage)
+                    if (hasOpenUrl(uMessage)) routeOpenUrl(context, uMessage)
+                }
+
+                override fun dealWithCustomAction(context: Context?, uMessage: UMessage?) {
+                    super.dealWithCustomAction(context, uMessage)
+                    if (hasOpenUrl(uMessage)) routeOpenUrl(context, uMessage)
                 }
             }
         PushAgent.getInstance(context).notificationClickHandler = notificationClickHandler
+    }
+
+    // Passes the push payload's extra.openurl value to RouterHelper. A message without an extra
+    // object is ignored, and any exception is shown through NetHelper instead of propagating.
+    private fun routeOpenUrl(context: Context?, uMessage: UMessage?) {
+        context ?: return
+        uMessage ?: return
+        try {
+            LogHelper.debug("uMessage -- ${uMessage.raw}")
+            val extraJsonObj = uMessage.raw.optJSONObject(EXTRA_KEY) ?: return
+            val openUrl = extraJsonObj.optString(OPEN_URL_KEY)
+            RouterHelper.parse(context, openUrl)
+        } catch (e: Throwable) {
+            NetHelper.showError(e)
+        }
+    }
+
+    // True only when the push payload has an extra object with a non-blank openurl.
+    private fun hasOpenUrl(uMessage: UMessage?): Boolean {
+        val extraJsonObj = uMessage?.raw?.optJSONObject(EXTRA_KEY) ?: return false
+        return extraJsonObj.optString(OPEN_URL_KEY).isNotBlank()
     }
 
     fun init(context: Context) {
